On the settings screen the push and geofence switches can be flipped again while the previous request for that switch is still waiting for the server. Each flip sends another request. When an answer fails, the callbacks simply flip the switch back. With two requests in flight, that flip can leave the switch and the stored preference showing the opposite of the user's last choice.

Wanted behaviour:
- While a push or geofence request is pending, neither switch can be changed.
- A failed request restores exactly the value the switch had before that request.
- Both switches unlock again once the answer arrives, whether it succeeds or fails.

Today a toggle of the push switch goes through switchChangeListener into setPushEnabled. When online, that method writes "push_settings" to prefs at once and calls pushSettingsFragment.updatePushStatus. The geofence switch works the same way through setGeofenceEnabled and geofenceSettingsFragment.updateGeofence. Nothing stops the user from touching the same switch again before the answer comes back. Each touch starts a new request, and the switch stays fully usable the whole time.

The failure callbacks assume exactly one request is outstanding. onFailure does pushSwitch.setChecked(!pushSwitch.isChecked()), and onGeofenceError does the same with the geofence switch. Both then save whatever the switch now shows. That is only correct if the switch still holds the value the failed request asked for. With overlapping requests it no longer does.

Here is a concrete case. Push is on and the user turns geofencing on, then off again before the first answer arrives. Two requests go out, "enabled" and then "disabled", and the pref ends up false. If the "enabled" request then fails, onGeofenceError flips the switch from off to on and writes true. The screen and the pref now say geofencing is on, even though the user's last choice was off and the "disabled" request may well have succeeded. The push switch has the same weakness in onFailure.

The fix I want is to record each request while it is in flight. I will add pushRequestPending with requestedPush, and geofenceRequestPending with requestedGeofence. They are set in setPushEnabled and setGeofenceEnabled right before the fragment is called, and only on the online branch, because the offline branch sends nothing. They are cleared in the matching callbacks: onSuccess and onFailure for push, onGeofenceUpdated and onGeofenceError for geofencing.

While either flag is set, both switches are disabled, so a second request cannot overlap the first. I lock both rather than only the one that was touched. Turning push off can send a push request and a geofence request together, and a push change also decides whether the geofence switch may be used at all.

The enabled states are currently set by hand in four places: the listener, the offline branch of setPushEnabled, onFailure and onCreate. Each repeats the rule "geofence enabled only while push is checked". Adding the lock to each copy would make that rule easy to get wrong.

So I will gather it into one small method, applySwitchLocks. It enables the push switch only when nothing is pending. It enables the geofence switch only when push is checked and nothing is pending. Every spot that changes the push value or a pending flag calls it afterwards.

setPushEnabled and setGeofenceEnabled call applySwitchLocks at their end. Because of that, the push branch of the listener no longer needs its own if/else on geofenceSwitch.setEnabled. What it keeps is the rule that turning push off also unchecks the geofence switch with the listener detached and calls setGeofenceEnabled(false) once.

onGeofenceError is where the lock interferes with existing logic. Today it reverts only if geofenceSwitch.isEnabled(), which is a stand-in for "push is on". Under the new lock the geofence switch is disabled whenever a request is pending, which is exactly when an error can arrive. So the check has to become pushSwitch.isChecked().

I traced the cases where push is turned off and both requests fail, in either order. The new check reverts in the same situations as the old one. If the push failure arrives first, push is checked again and the geofence switch goes back to on. If the geofence failure arrives first, push is still off and nothing is reverted. A geofence request sent only because push went off therefore still leaves the switch off and the pref false, as the existing comment promises.

The revert itself becomes explicit. With a recorded request, onFailure sets the push switch to !requestedPush and onGeofenceError sets the geofence switch to !requestedGeofence. In the single-request case that gives the same value as the old flip. For example, a failed "enabled" geofence request gives false, the pref is written false, and push failures behave the same way. The difference is that the result no longer depends on what the switch happens to show.

I am keeping the flags in memory only and not writing them to the saved instance state. The fragments are retained across recreation, but I cannot be sure an answer that arrives between two activity instances reaches the new one. If it is lost, a restored flag would leave both switches locked for good. So after recreation the flags start false, and the callbacks fall back to the old flip when no request is recorded. That matches today's behaviour exactly.

Several cases follow from this. Offline toggles set no flag; they only revert and realign through applySwitchLocks, as before. A session timeout clears the flag before the dialog appears, so the switches are usable again behind it.

onCreate also needs care. When push is off but a geofence flag is stored, it already sends setGeofenceEnabled(false) when the network is available. That request now locks the push switch until it is answered. I replace the two hand-written setEnabled calls there with a single applySwitchLocks after the branch. The listeners are still attached only afterwards, so restoring state sends nothing new.

Some things stay as they are. The sound alerts switch is local-only. The comment submission keeps its own showProgress/hideProgress pair, and I avoid using progress for the lock so that onContactError's hideProgress cannot hide it. The header comments that describe the enable rule and the flip-back behaviour have to be updated to mention the lock.

A Robolectric test can build the activity, find push_switch and geofence_switch, and turn push on with the network available. It should assert that both switches are disabled while the request is pending. After onFailure it should assert that push is unchecked, the push switch is enabled, the geofence switch is disabled and "push_settings" is false. A second case should turn geofencing on, call onGeofenceUpdated and check that both switches are enabled again. Existing tests that only read the geofence switch after setup keep working.

@@ -2,7 +2,9 @@
  * Lets the user switch push notifications, geofence alerts and sound alerts, and send a comment,
  * with two collapsible sections for push and geofence. Push and geofence changes are written to
  * preferences at once and sent through retained headless fragments; the callbacks revert the
- * switch if a request fails. The geofence switch is enabled only while push is on, and turning
+ * switch if a request fails. While a push or geofence request waits for its answer, both switches
+ * are locked, so requests never overlap and a failure restores the value the switch had before
+ * it. The geofence switch is enabled only while push is on and nothing is pending, and turning
  * push off also turns geofencing off. Each programmatic revert detaches switchChangeListener
  * first, so it does not start another request. A push status of "disabled" stops all beacon
  * regions and geofences, and any other status refreshes monitoring.
@@ -43,7 +45,7 @@
 
 	private Switch pushSwitch;
 	/**
-	 * Enabled only while pushSwitch is checked.
+	 * Enabled only while pushSwitch is checked and no push or geofence request is pending.
 	 */
 	private Switch geofenceSwitch;
 	private Switch soundAlertsSwitch;
@@ -56,6 +58,21 @@
 	private ContactFragment contactFragment;
 
 	/**
+	 * True from the moment a push request is sent until onSuccess or onFailure answers it.
+	 * requestedPush holds the value that request asked for, so a failure can restore the value
+	 * the switch had before. Both live in memory only: after the activity is recreated they start
+	 * out false, and the callbacks fall back to flipping the switch.
+	 */
+	private boolean pushRequestPending = false;
+	private boolean requestedPush;
+
+	/**
+	 * The same for the geofence request, answered by onGeofenceUpdated or onGeofenceError.
+	 */
+	private boolean geofenceRequestPending = false;
+	private boolean requestedGeofence;
+
+	/**
 	 * A selected header means its section is open and its arrow is hidden. At most one of the two
 	 * sections is open.
 	 */
@@ -120,20 +137,15 @@
 			if (buttonView.getId() == pushSwitch.getId()) {
 				setPushEnabled(isChecked);
 				// This reads the switch after setPushEnabled, which may have flipped it back when
-				// offline, so the geofence state follows the final push value.
-				if (pushSwitch.isChecked()) {
-					geofenceSwitch.setEnabled(true);
-				} else {
-					if (geofenceSwitch.isChecked()) {
-						// The listener is detached while unchecking, so the geofence branch does
-						// not run. setGeofenceEnabled(false) is then called once, on purpose.
-						geofenceSwitch.setOnCheckedChangeListener(null);
-						geofenceSwitch.setChecked(false);
-						geofenceSwitch.setOnCheckedChangeListener(switchChangeListener);
-						setGeofenceEnabled(false);
-					}
-					// The user cannot turn geofencing on while push is off.
-					geofenceSwitch.setEnabled(false);
+				// offline. setPushEnabled and setGeofenceEnabled both apply the switch locks, so
+				// the user cannot turn geofencing on while push is off or a request is pending.
+				if (!pushSwitch.isChecked() && geofenceSwitch.isChecked()) {
+					// The listener is detached while unchecking, so the geofence branch does
+					// not run. setGeofenceEnabled(false) is then called once, on purpose.
+					geofenceSwitch.setOnCheckedChangeListener(null);
+					geofenceSwitch.setChecked(false);
+					geofenceSwitch.setOnCheckedChangeListener(switchChangeListener);
+					setGeofenceEnabled(false);
 				}
 			} else if (buttonView.getId() == geofenceSwitch.getId()) {
 				setGeofenceEnabled(isChecked);
@@ -194,6 +206,25 @@
 
 	// **********************************************************************//
 
+	private boolean isSwitchRequestPending() {
+		return pushRequestPending || geofenceRequestPending;
+	}
+
+	// **********************************************************************//
+
+	/**
+	 * Enables the push switch only while no request is pending, and the geofence switch only
+	 * while push is on and no request is pending. Every place that changes the push value or a
+	 * pending flag calls this afterwards.
+	 */
+	private void applySwitchLocks() {
+		boolean locked = isSwitchRequestPending();
+		pushSwitch.setEnabled(!locked);
+		geofenceSwitch.setEnabled(pushSwitch.isChecked() && !locked);
+	}
+
+	// **********************************************************************//
+
 	private void setGeofenceEnabled(boolean isEnabled) {
 		if (!isNetworkAvailable()) {
 			// Offline: the switch goes back to its previous state (!isEnabled) with the listener
@@ -207,6 +238,11 @@
 			// reverted switch if the request fails.
 			prefs.edit().putBoolean("geofence_settings_enabled", isEnabled).apply();
 
+			// The switches stay locked until onGeofenceUpdated or onGeofenceError answers, so a
+			// second request cannot overlap this one.
+			geofenceRequestPending = true;
+			requestedGeofence = isEnabled;
+
 			if(isEnabled) {
 				geofenceSettingsFragment.updateGeofence("enabled");
 			}
@@ -214,6 +250,7 @@
 				geofenceSettingsFragment.updateGeofence("disabled");
 			}
 		}
+		applySwitchLocks();
 	}
 
 	// **********************************************************************//
@@ -221,26 +258,24 @@
 	private void setPushEnabled(boolean isEnabled) {
 		if (!isNetworkAvailable()) {
 			pushSwitch.setOnCheckedChangeListener(null);
-			// Offline revert of push. The geofence switch's enabled state is also realigned to the
-			// reverted push value.
+			// Offline revert of push. The geofence switch's enabled state is realigned to the
+			// reverted push value by applySwitchLocks below.
 			pushSwitch.setChecked(!isEnabled);
-			if (pushSwitch.isChecked()) {
-				geofenceSwitch.setEnabled(true);
-			} else {
-				geofenceSwitch.setEnabled(false);
-			}
 			pushSwitch.setOnCheckedChangeListener(switchChangeListener);
 			showErrorDialog(getResources().getString(R.string.no_network), false);
 		} else {
-			// Saved right away. onFailure flips the switch back and saves the reverted value if
-			// the request fails.
+			// Saved right away. onFailure puts the switch back and saves the reverted value if
+			// the request fails. The switches stay locked until the request is answered.
 			prefs.edit().putBoolean("push_settings", isEnabled).apply();
+			pushRequestPending = true;
+			requestedPush = isEnabled;
 			if (isEnabled) {
 				pushSettingsFragment.updatePushStatus("enabled");
 			} else {
 				pushSettingsFragment.updatePushStatus("disabled");
 			}
 		}
+		applySwitchLocks();
 
 	}
 
@@ -277,15 +312,23 @@
 	@Override
 	public void onGeofenceError(boolean sessionTimedOut, String msg) {
 
-		// The switch is reverted only while it is enabled, that is, while push is on. For example,
-		// a failed request to turn geofencing on leaves the switch off and the pref false.
-		if (geofenceSwitch.isEnabled()) {
+		// The switch is reverted only while push is on; a request sent because push was turned
+		// off keeps the switch off and the pref false. For example, a failed request to turn
+		// geofencing on leaves the switch off and the pref false.
+		if (pushSwitch.isChecked()) {
+			// With a recorded request the switch goes back to the value it had before that
+			// request. Without one, for example after the activity was recreated, it is flipped.
+			boolean revertedValue = geofenceRequestPending ? !requestedGeofence : !geofenceSwitch.isChecked();
 			geofenceSwitch.setOnCheckedChangeListener(null);
-			geofenceSwitch.setChecked(!geofenceSwitch.isChecked());
+			geofenceSwitch.setChecked(revertedValue);
 			geofenceSwitch.setOnCheckedChangeListener(switchChangeListener);
 			prefs.edit().putBoolean("geofence_settings_enabled", geofenceSwitch.isChecked()).apply();
 		}
 
+		// The geofence request is answered, so the switches are released.
+		geofenceRequestPending = false;
+		applySwitchLocks();
+
 		if (sessionTimedOut) {
 			showSessionExpiredDialog(msg);
 		} else {
@@ -298,7 +341,12 @@
 	@Override
 	public void onGeofenceUpdated(String message, String status) {
 
-		// geofenceManager may be null, and then nothing happens. "disabled" removes geofences.
+		// The geofence request is answered, so the switches are released.
+		geofenceRequestPending = false;
+		applySwitchLocks();
+
+		// geofenceManager may be null, and then the geofences are left alone. "disabled" removes
+		// geofences.
 		// Otherwise they are repopulated from the tour geofences in tour mode, or from districts.
 		if (appContext.geofenceManager!= null) {
 
@@ -319,17 +367,16 @@
 
 	@Override
 	public void onFailure(boolean sessionTimedOut, String msg) {
-		// Reverts the push switch without triggering the listener, then sets the geofence switch's
-		// enabled state to match. The geofence checked state is left as it is.
+		// Reverts the push switch without triggering the listener: to the value it had before
+		// the recorded request, or by flipping it when no request is recorded. The switches are
+		// then released and the geofence switch's enabled state follows. The geofence checked
+		// state is left as it is.
+		boolean revertedValue = pushRequestPending ? !requestedPush : !pushSwitch.isChecked();
+		pushRequestPending = false;
 		pushSwitch.setOnCheckedChangeListener(null);
-		pushSwitch.setChecked(!pushSwitch.isChecked());
-
-		if (pushSwitch.isChecked()) {
-			geofenceSwitch.setEnabled(true);
-		} else {
-			geofenceSwitch.setEnabled(false);
-		}
+		pushSwitch.setChecked(revertedValue);
 		pushSwitch.setOnCheckedChangeListener(switchChangeListener);
+		applySwitchLocks();
 
 		// The saved value follows the reverted switch, so preferences match what the screen shows.
 		prefs.edit().putBoolean("push_settings", pushSwitch.isChecked()).apply();
@@ -357,6 +404,10 @@
 
 	@Override
 	public void onSuccess(String message, String status) {
+
+		// The push request is answered, so the switches are released.
+		pushRequestPending = false;
+		applySwitchLocks();
 
 		// "disabled" stops every monitored and ranged beacon region and removes geofences. Region
 		// counts are logged before and after.
@@ -437,16 +488,17 @@
 		// offline, setGeofenceEnabled would flip the switch back on as if the user had toggled it.
 		// The explicit write below covers the offline case.
 		if (!pushSwitch.isChecked()) {
-			geofenceSwitch.setEnabled(false);
 			if (prefs.getBoolean("geofence_settings_enabled", false)) {
 				if (isNetworkAvailable()) this.setGeofenceEnabled(false);
 				prefs.edit().putBoolean("geofence_settings_enabled", false).apply();
 			}
 
 		} else {
-			geofenceSwitch.setEnabled(true);
 			geofenceSwitch.setChecked(prefs.getBoolean("geofence_settings_enabled", false));
 		}
+		// The geofence switch is enabled only while push is on. If the request above was sent,
+		// both switches stay locked until it is answered.
+		applySwitchLocks();
 
 		// Both sections start collapsed. The simulated click then opens the push section by
 		// default.
